When a profile is saved or updated, its refreshed version moves to the end of the shared profiles list, so the order changes although the user only edited one entry. An existing profile should keep its place; one not yet in the list should still go last.

updateProfile walks the shared list, removes every entry whose id equals that of the profile currently held, then puts the reply in the field and appends it. The old entry's position is lost at the moment of removal, and the plain add can only put the reply last. With [A, B, C] and a reply B' for B, the list becomes [A, C, B']; a following reply for A gives [C, B', A']. Whatever displays the profiles in list order therefore probably shuffles after each save, which is confusing when nothing but the content of one profile was meant to change.

The removal loop already visits the entries in order, so I let it note the index of the first match and insert the reply there afterwards. Overwriting the matching entry in place would look shorter, but the loop deliberately removes every entry with the old id, and a plain overwrite would either leave duplicates behind or need a second rule for them. Sorting the list is no alternative either, since it would impose an order of its own instead of keeping the present one.

The noted index stays valid because nothing before the first match is removed, and any further matches lie behind it. So [A, B, C] with B' now gives [A, B', C], and [A, B, B, C] gives [A, B', C], still with a single entry for the profile. If the last entry is replaced, the index equals the size of the shortened list, which is a legal place to insert. If no id matches, as is probably the case for a freshly created profile, the index stays at -1 and the reply is appended as today: [A, B] with a new N gives [A, B, N].

ActionBus also calls updateProfile on the open panel, so that path keeps the order too, with no change to the signature. The comment that documents [A, C, B'] has to be corrected along with the behaviour. A test should pin down replacement at the first, middle and last position, the duplicate case, and the append when the old id is absent.

@@ -269,15 +269,22 @@
 	public void updateProfile(DetailedProfile result)
 	{
 		// remove old profile from the overview panel so we can replace it	
-		Iterator<DetailedProfile> iter = ActionBus.getProfiles().getProfiles().iterator();
+		List<DetailedProfile> allProfiles = ActionBus.getProfiles().getProfiles();
+		// Index of the first removed entry, or -1 if the old profile is not in the list.
+		int position = -1;
+		int index = 0;
+		Iterator<DetailedProfile> iter = allProfiles.iterator();
 		// Every entry in the shared list whose id equals the current, still old, profile id is
 		// removed. The iterator's remove avoids ConcurrentModificationException.
 		while(iter.hasNext())
 		{
 			if(iter.next().getProfileId().equals(profile.getProfileId()))
 			{
+				if(position < 0)
+					position = index;
 				iter.remove();
 			}
+			index++;
 		}
 		
 		// Client-side state of each old SystemSettings is copied onto the entry in the reply with
@@ -322,10 +329,14 @@
 			}
 		}
 		
-		// The reply replaces the field and goes to the end of the shared list. For example,
-		// updating B in [A, B, C] gives [A, C, B'].
+		// The reply replaces the field and takes the old profile's place in the shared list. For
+		// example, updating B in [A, B, C] gives [A, B', C]. Without an old entry it goes to the
+		// end.
 		profile = result;
-		ActionBus.getProfiles().getProfiles().add(profile);
+		if(position < 0)
+			allProfiles.add(profile);
+		else
+			allProfiles.add(position, profile);
 	}
 	
 	/***
